RoundProgressBar declares three progress styles, but FILL_UP draws only the base circle, so choosing it shows no progress at all. Make it work as a gauge: the circle fills from the bottom to the height matching the percentage, and is full at 100%. When the percentage label is enabled, show it in this style too, and keep it readable both above and below the fill line. Let code choose the style at runtime, rejecting unknown codes with an exception. STROKE and FILL must look exactly as they do now, and an unknown code from the layout must still draw just the base circle.

The class offers three style codes, STROKE, FILL and FILL_UP, but only the first two have a branch in the `when` at the end of `onDraw`. FILL_UP lands in the empty `else`, and the comment above the constants says so. A caller who picks it gets the base circle and nothing else, whether progress is at one percent or at ninety-nine. A public constant that silently hides the progress is worse than no constant, so I want to give it the meaning its name suggests.

The label has the same gap. It is drawn only when `textIsDisplayable` is set, `percent` is not zero and `style == STROKE`. The reason given is that the wedge in FILL mode would cover it, because the text is drawn before the progress shape. For a rising fill the label is useful, but it has to come after the fill, or the fill would paint over its lower part first.

That ordering is what decides the structure. Today `onDraw` is one straight sequence: base circle, text setup, label, arc setup, then the `when`. The ring wants the label before the arc and the new style wants it afterwards, so a single label step in the middle no longer fits. I move each style into its own private function and let `onDraw` compute `percent` and the `oval` bounds, then dispatch. The label becomes a shared helper that takes a colour, and the visibility condition becomes a second small helper.

For the shape, the fill is a circular segment: everything in the circle below a horizontal chord. `drawArc` with `useCenter` false and a FILL paint produces exactly that, since the arc is closed by a straight line between its ends. In this angle system 90 degrees is the bottom of the circle, so the arc must be symmetric around 90. Half of its sweep is the arccosine of `1 - level / 50.0`, converted to degrees.

The alternative is to clip to a rectangle and draw the whole circle again. It is simpler arithmetic, but a clip edge may snap to whole pixels, while the arc is drawn with the antialiasing already enabled on the paint. I prefer the arc for the fill. Clipping is still the right tool for the label, because there I need to split glyphs along the same horizontal line.

I also have to decide what a percentage means here. It can be a fraction of the height or a fraction of the area. Height is what people read on a gauge, and it keeps the fill line moving evenly as progress advances. Equal area would need an iterative solution for very little gain, so the level is proportional to the diameter.

Take a centre of 100 and a radius of 90, so the oval runs from 10 to 190 on both axes, with max 100 and progress 25. Under the present lines with FILL_UP, `percent` is 25, the label condition fails on the style, and the `when` does nothing. Under the new lines the half sweep is the arccosine of 0.5, which is 60 degrees. The arc therefore starts at 30 and sweeps 120, and the fill line lies at 190 minus 45, which is 145. The chord ends lie 45 below the centre, so both calculations agree.

At progress 50 the half sweep is 90 degrees, the arc starts at 0 and sweeps 180, and the line is at 100, through the centre. At 100 the cosine is -1, the sweep is 360 and the whole circle is filled. At 0 I skip the arc, and the label is hidden as well, which matches the rule the ring already follows.

One edge case would go wrong without care. The `percent` expression has no upper bound of its own: a progress of 150 with a max of 100 gives 150. The ring tolerates that, because a sweep beyond a full turn just draws a closed ring. The arccosine of -2, however, is NaN, and the fill would probably vanish just when it should be full. I clamp the level to the range 0 to 100 before using it. The label still prints the unclamped value, as the ring does.

Readability of the label needs a decision on colour. `textColor` is normally chosen to stand out against the base circle, and it may well be the same as the progress colour. Drawn in one colour, the text could disappear as the level climbs through it. I draw the label twice, clipped at the fill line: in `textColor` above it, and in the base circle's colour below it. Whatever makes the fill visible against the base circle then makes the covered text visible against the fill.

A translucent base circle would spoil that, because the covered half of the text would be faint too. I therefore take only the red, green and blue parts of `roundColor` and draw that half opaque. This avoids a new attribute or a further colour setting, at the cost of tying the covered text to `circleColor`, which I record in that property's comment. With every colour left at white nothing can be told apart, but that is already so for the ring.

The style itself is a private field, so code cannot switch it. I add a public property beside the colour properties, written the same way with a getter over the private field and a setter that posts a redraw. It rejects codes other than the three constants with an `IllegalArgumentException`, because a wrong value there is a programming mistake. The integer from the layout is not checked, so an unknown code in XML keeps drawing only the base circle. Whether the `style` attribute declares a name for the value 2 still has to be checked in the resources; the property works either way.

STROKE and FILL must not shift. The ring function draws the label with the same offsets, then the arc with the same start, sweep and stroke width. The wedge keeps its check for zero percent. The label takes its centre from the oval, which is built symmetrically around `centreX` and `centreY`, so the position is the same. `VideoWaitingDialog` fetches one of these views by id, and nothing it relies on changes its name or type.

A test should draw the view into a bitmap with distinct colours. For FILL_UP at 25, a pixel on the vertical axis just below 145 should have the progress colour and one just above it the base colour, with the label switched off. Further cases should cover 0, 100 and a progress above max, which must look full. The style property should accept the three codes and throw for 3. One comparison each for STROKE and FILL, with the label enabled, would pin down that those two styles still draw as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator: a filled base circle, then the progress either as a
- * clockwise ring arc from the top (STROKE) or as a pie wedge (FILL). In ring mode an optional
- * percentage label is centered on the circle. All shapes share one Paint, so onDraw sets color,
- * style and stroke width before each shape. Colors, sizes, max, progress and style come from
+ * Draws a circular progress indicator: a filled base circle, then the progress as a clockwise
+ * ring arc from the top (STROKE), as a pie wedge (FILL) or as a level rising from the bottom of
+ * the circle (FILL_UP). In STROKE and FILL_UP mode an optional percentage label is centered on
+ * the circle. All shapes share one Paint, so every draw step sets the color, style and stroke
+ * width it depends on. Colors, sizes, max, progress and style come from
  * styled attributes, and the public properties and setProgress redraw on change. Geometry uses
  * only the view's width, with the center at half the width on both axes.
  */
@@ -33,6 +34,7 @@
     private var roundColor: Int = Color.WHITE
     /**
      * 中间进度百分比的字符串的颜色
+     * In FILL_UP mode it applies only to the part of the label above the fill line.
      */
     var textColor: Int = Color.WHITE
         set(value) {
@@ -69,7 +71,7 @@
      */
     private var progress: Int = 0
     /**
-     * 是否显示中间的进度
+     * 是否显示中间的进度 (STROKE 和 FILL_UP 有效)
      */
     private var textIsDisplayable = false
 
@@ -77,17 +79,19 @@
      * 进度的风格
      * 空心: STROKE
      * 实心: FILL
+     * 从底部向上填充: FILL_UP
      */
     private var style = 0
     /**
-     * These codes are compared with the integer read from the style attribute; FILL_UP, or any
-     * other value, falls into the empty else branch, so only the base circle is drawn.
+     * These codes are compared with the integer read from the style attribute; any other value
+     * falls into the empty else branch of onDraw, so only the base circle is drawn.
      */
     val STROKE = 0
     val FILL = 1
     val FILL_UP = 2
     /**
      * 实心圆圈的颜色
+     * In FILL_UP mode the part of the label below the fill line is drawn in this color too.
      */
     var circleColor: Int
         get() {
@@ -107,6 +111,23 @@
         }
         set(color) {
             roundProgressColor = color
+            postInvalidate()
+        }
+
+    /**
+     * 进度的风格: STROKE, FILL 或 FILL_UP
+     * Other values are rejected with an exception, unlike the style attribute, which is read
+     * without a check.
+     */
+    var progressStyle: Int
+        get() {
+            return style
+        }
+        set(value) {
+            if (value != STROKE && value != FILL && value != FILL_UP) {
+                throw IllegalArgumentException("style must be STROKE, FILL or FILL_UP")
+            }
+            style = value
             postInvalidate()
         }
 
@@ -167,48 +188,97 @@
         paint.isAntiAlias = true
         canvas.drawCircle(centreX, centreY, radius, paint)
 
-        // 画圆圈进度里面的内容
-        paint.setColor(textColor)
+        val percent = if (max == 0) 0 else progress * 100 / max // 中间的进度百分比
+        // The arc bounds match the base circle, so the ring stroke is centered on its edge, and the
+        // wedge and the rising level end exactly on it.
+        val oval = RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius) // 用于定义的圆弧的形状和大小的界限
+        when (style) {
+            STROKE -> drawRing(canvas, oval, percent)
+            FILL -> drawWedge(canvas, oval, percent)
+            FILL_UP -> drawFillUp(canvas, oval, percent)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 画圆环的进度 (STROKE)，百分比在圆环之前画
+     */
+    private fun drawRing(canvas: Canvas, oval: RectF, percent: Int) {
+        if (isLabelVisible(percent)) {
+            drawLabel(canvas, oval, percent, textColor)
+        }
+        paint.setStrokeWidth(roundWidth) // 设置圆环的宽度
+        paint.setColor(roundProgressColor) // 设置进度的颜色
+        paint.setStyle(Paint.Style.STROKE)
+        // Sweep is percent of a full turn starting at the top, e.g. 25% gives 90 degrees,
+        // ending at the 3 o'clock position.
+        canvas.drawArc(oval, -90f, percent * 360f / 100, false, paint) // 根据进度画圆弧
+    }
+
+    /**
+     * 画扇形的进度 (FILL)，不显示百分比，因为扇形会盖住文字
+     */
+    private fun drawWedge(canvas: Canvas, oval: RectF, percent: Int) {
+        // A zero percent skips the draw.
+        if (percent == 0) return
+        paint.setColor(roundProgressColor) // 设置进度的颜色
+        paint.setStyle(Paint.Style.FILL)
+        // useCenter true joins the arc ends to the center, forming a pie wedge.
+        canvas.drawArc(oval, -90f, percent * 360f / 100, true, paint) // 根据进度画圆弧
+    }
+
+    /**
+     * 从底部向上填充的进度 (FILL_UP)，百分比画在填充之上
+     */
+    private fun drawFillUp(canvas: Canvas, oval: RectF, percent: Int) {
+        // progress can exceed max, and acos below is only defined for levels from 0 to 100.
+        val level = percent.coerceIn(0, 100)
+        if (level != 0) {
+            paint.setColor(roundProgressColor) // 设置进度的颜色
+            paint.setStyle(Paint.Style.FILL)
+            // The level is a share of the circle's height. The arc is symmetric around the bottom
+            // (90 degrees), and useCenter false closes it with a horizontal chord: 50% starts at 0
+            // and sweeps 180 degrees, 100% sweeps the full circle.
+            val halfSweep = Math.toDegrees(Math.acos(1 - level / 50.0)).toFloat()
+            canvas.drawArc(oval, 90f - halfSweep, halfSweep * 2, false, paint)
+        }
+        if (!isLabelVisible(percent)) return
+
+        // The label is split at the fill line, so that it contrasts with what lies behind it.
+        val fillLine = oval.bottom - oval.height() * level / 100
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), fillLine)
+        drawLabel(canvas, oval, percent, textColor)
+        canvas.restore()
+
+        // The base color is made opaque, otherwise a translucent circle would give faint text.
+        val coveredColor = Color.rgb(Color.red(roundColor), Color.green(roundColor), Color.blue(roundColor))
+        canvas.save()
+        canvas.clipRect(0f, fillLine, width.toFloat(), height.toFloat())
+        drawLabel(canvas, oval, percent, coveredColor)
+        canvas.restore()
+    }
+
+    /**
+     * The label appears only when enabled and non-zero.
+     */
+    private fun isLabelVisible(percent: Int): Boolean = textIsDisplayable && percent != 0
+
+    /**
+     * 在圆的中间画出进度百分比
+     */
+    private fun drawLabel(canvas: Canvas, oval: RectF, percent: Int, color: Int) {
+        paint.setColor(color)
+        paint.setStyle(Paint.Style.FILL)
         paint.setTextSize(textSize)
         paint.setTypeface(Typeface.DEFAULT_BOLD) // 设置字体
         // Resets the stroke width so the label is drawn without the ring's stroke width.
         paint.setStrokeWidth(0f)
-        // 画出进度百分比
-        val percent = if (max == 0) 0 else progress * 100 / max // 中间的进度百分比
         val fontWidth = paint.measureText("$percent%") // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label appears only when enabled, non-zero and in ring mode, because in FILL mode the
-        // wedge would cover it.
-        if (textIsDisplayable && percent != 0 && style == STROKE) {
-            // Offsetting the baseline by half the text size roughly centers the glyphs vertically
-            // on the circle's center.
-            canvas.drawText("$percent%", centreX - fontWidth / 2, centreY + textSize / 2, paint)
-        }
-
-        // 画圆弧 ，画圆环的进度
-
-        // 设置进度是实心还是空心
-        paint.setStrokeWidth(roundWidth) // 设置圆环的宽度
-        paint.setColor(roundProgressColor) // 设置进度的颜色
-        // The arc bounds match the base circle, so the ring stroke is centered on its edge.
-        val oval = RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius) // 用于定义的圆弧的形状和大小的界限
-        when (style) {
-            STROKE -> {
-                paint.setStyle(Paint.Style.STROKE)
-                // Sweep is percent of a full turn starting at the top, e.g. 25% gives 90 degrees,
-                // ending at the 3 o'clock position.
-                canvas.drawArc(oval, -90f, percent * 360f / 100, false, paint) // 根据进度画圆弧
-            }
-            FILL -> {
-                paint.setStyle(Paint.Style.FILL)
-                if (percent != 0)
-                    // useCenter true joins the arc ends to the center, forming a pie wedge; a zero
-                    // percent skips the draw.
-                    canvas.drawArc(oval, -90f, percent * 360f / 100, true, paint) // 根据进度画圆弧
-            }
-            else -> {
-            }
-        }
-
+        // Offsetting the baseline by half the text size roughly centers the glyphs vertically
+        // on the circle's center.
+        canvas.drawText("$percent%", oval.centerX() - fontWidth / 2, oval.centerY() + textSize / 2, paint)
     }
 
 }
